When a page of the consolidated trade log fails to load (no connection, server not responding, a client or server exception), the screen only shows an Ok alert. The records already loaded stay, but there is no way to pick up where loading stopped. Scrolling to the bottom again does not ask for the missing page, and Refresh throws away every page loaded so far and starts from page 1. Users should be offered a retry that requests just the missing page. A disconnect still needs a fresh login, so it keeps a plain alert.

Today every error reply ends up in the same place. ResponseHandler compares the reply against the five error strings "NoInterNet", "ClientProtocolException", "IOException", "Exception" and "ENDUP". If it matches one of them, it logs, calls dismissProgress and then showAlert(websiteData). showAlert dismisses the shared alertDialog, picks a message with its if/else chain and shows the dialog. That dialog was built in onCreate with a single "Ok" button that only dismisses it. The comment in the handler says it plainly: the loaded records are left as they were, and only the alert is shown.

That is fine for the first page, where Refresh is the natural answer anyway. It is poor for a later page. Paging is driven by scrolling. Once a request has gone out for a given item count, lastRequestedCount holds that count and blocks another request at the same bottom position. So after a failure the user sits at the bottom of a partial list and nothing more arrives. The only exit is onClickRefresh, which goes to reloadRecords. That method increments reloads, clears tradeRecords and scripNames, resets totalRecords to 999999 and fetches page 1 again, so every page already downloaded is discarded.

There is a second, quieter problem in the same path. reloadRecords does not reset lastRequestedCount. Suppose page 1 loaded 15 records and page 2 failed. The list then had 15 rows plus the footer, so the count that was requested was probably 16. After Refresh, page 1 comes back with 15 records again, and the list returns to the same 16 items. The bottom position then matches the stale count, so scrolling down does not ask for page 2, even though the total from the server says more records exist. The recovery path the user is pushed towards can itself stall paging.

What I want is an alert with a Retry button for errors a second attempt can fix. The retry should simply call fetchPage again. fetchPage already works out what to ask for from what is loaded. currentPages is ceil(totalRecords / 15), requestPage is ceil(tradeRecords.size() / 15) + 1, and the request goes out only if currentPages >= requestPage. After a failed reply tradeRecords is unchanged, so the retry naturally asks for exactly the page that failed.

Take an example. With 30 records loaded and a total of 40, page 3 fails with "IOException". Today the user sees "Server is not responding. Please try again later !" with Ok, and can only Refresh back to page 1. With the retry, fetchPage computes currentPages = ceil(40/15) = 3 and requestPage = ceil(30/15) + 1 = 3, so page 3 is requested. The 30 records already shown stay in place while the request runs. If page 1 itself fails, totalRecords is still 999999 and tradeRecords is empty. That gives currentPages 66667 and requestPage 1, so Retry asks for page 1, the same thing Refresh would do.

"ENDUP" is different. Its message tells the user they are disconnected and must log in again, and sending the same request with the same session would only fail again. So the handler keeps showAlert for "ENDUP" and uses the new retry alert for the other four codes. Today the handler only reaches showAlert with those five strings, so the final else branch of the message chain does not matter here. I still keep it, because the mapping must stay identical.

I need to keep the message texts exactly as they are and not duplicate the chain. So I turn the chain into alertMessage(String), which returns the text instead of setting it on a dialog. The tests run in the same order: the three exact codes, then contains("Exception"), then "ENDUP", then the raw text. showAlert becomes dismiss, set alertMessage(message) on alertDialog, show. The new showRetryAlert sets the same text on a second dialog and adds one line pointing at the Retry button. A small dismissAlerts closes whichever of the two dialogs is open, so the two can never stack. It keeps the null check that the old showAlert had for alertDialog.

I considered adding a Retry button to the existing alertDialog instead of building a second one. The builder is created once and the buttons are fixed when create() runs. Showing or hiding a button per message would mean reaching into the dialog's button views after every show, which is fragile. A second dialog built the same way in onCreate, with the same dark theme and an empty initial message so the message view exists, is simpler. It matches how alertDialog is made. Its positive button is "Retry" and its negative button is "Cancel", and both dismiss the dialog first.

The retry has to respect reloads, just as ResponseHandler does. The dialog could outlive a reload. One case is onResume calling reloadRecords while the dialog from before the pause is still up. If Retry then called fetchPage blindly, it could request page 1 a second time for a list that has just been cleared and is already fetching page 1. So showRetryAlert stores reloads in a new failedReload field, and retryFailedPage returns early unless failedReload still equals reloads. The sentinel is -1. reloads starts at zero and only ever increments, so -1 never matches a real reload. reloadRecords resets failedReload to -1 and also dismisses the alerts, so a stale retry dialog disappears when a new reload begins.

In reloadRecords I also reset lastRequestedCount to 0. This is the other half of recovering from a failed page. It makes a fresh page-1 load able to page forward again, even when it lands on the same item count as before the failure. In the 15-record example, after Refresh the bottom position of 16 no longer matches a stale 16. The next scroll to the bottom sends page 2, provided the total has arrived. Resetting also does not cause an early request: onScroll still checks that totalRecords is not 999999 before fetching.

I deliberately do not reset lastRequestedCount when Retry is pressed or when an error arrives. Doing it on error would let the next scroll event fire a request straight after the alert. If the server is still down, that could produce an alert loop without the user asking. After a successful retry the item count grows anyway, so scrolling works again on its own. Cancel only dismisses the dialog, which is today's behaviour with Ok. Refresh is still there and now pages correctly afterwards.

Nothing about the request changes: the URL, parameters, page size and reply parsing all stay the same. Only the error branch of the handler and the dialogs differ. The activity is still started with a plain Intent from the logs screen, and a test probably only checks that the class exists among the log screens, so no public names move. onClickRefresh and onClickBack keep their signatures, since the layout probably binds them.

A test should pin down a few things. First, each of "NoInterNet", "ClientProtocolException", "IOException" and "Exception" shows the retry dialog with the unchanged message text plus the retry line, while "ENDUP" shows the Ok-only alert. Second, after a failure with 30 records loaded and a total of 40, Retry requests pageNo=3 and leaves the 30 records in the list. Third, Retry pressed after a reload sends nothing. Fourth, after a page-2 failure and a Refresh that reloads 15 records, scrolling to the bottom requests page 2.

@@ -91,6 +91,16 @@
      * for the scrip suggestions.
      */
     private TreeSet<String> scripNames = new TreeSet<String>();
+    /**
+     * Offers to send a failed page request again; built once in onCreate and shown by
+     * showRetryAlert for error replies that a second attempt may cure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Value of reloads when retryDialog was shown; -1 when no retry is pending. A Retry pressed
+     * after a newer reload has started does nothing.
+     */
+    private int failedReload = -1;
 
     /**
      * Rebuilds the suggestion adapter from a fresh list of the current scrip names, so scrips from
@@ -269,30 +279,58 @@
 
     /**
      * Turns the error strings passed by ResponseHandler into user messages, tested in order: three
-     * exact codes, then any text containing "Exception", then "ENDUP"; other text is shown as it
-     * is. A plain "Exception" reply is caught by the contains test, while "IOException" has
+     * exact codes, then any text containing "Exception", then "ENDUP"; other text is returned as
+     * it is. A plain "Exception" reply is caught by the contains test, while "IOException" has
      * already matched its own case.
      */
-    private void showAlert(String message) {
+    private String alertMessage(String message) {
+        if (message.equalsIgnoreCase("NoInterNet")) {
+            return "You are not connected to Internet. Please try again later !";
+        } else if (message.equalsIgnoreCase("ClientProtocolException")) {
+            return "Some error occurred. Please try again later !";
+        } else if (message.equalsIgnoreCase("IOException")) {
+            return "Server is not responding. Please try again later !";
+        } else if (message.contains("Exception")) {
+            return "Some exception occurred. Please try again later !";
+        } else if (message.equalsIgnoreCase("ENDUP")) {
+            return "You are disconnected from server. Please re-login the App !";
+        } else {
+            return message;
+        }
+    }
+
+    /**
+     * Closes whichever alert is open, so the plain alert and the retry alert never stack.
+     */
+    private void dismissAlerts() {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-
-        if (message.equalsIgnoreCase("NoInterNet")) {
-            alertDialog.setMessage("You are not connected to Internet. Please try again later !");
-        } else if (message.equalsIgnoreCase("ClientProtocolException")) {
-            alertDialog.setMessage("Some error occurred. Please try again later !");
-        } else if (message.equalsIgnoreCase("IOException")) {
-            alertDialog.setMessage("Server is not responding. Please try again later !");
-        } else if (message.contains("Exception")) {
-            alertDialog.setMessage("Some exception occurred. Please try again later !");
-        } else if (message.equalsIgnoreCase("ENDUP")) {
-            alertDialog.setMessage("You are disconnected from server. Please re-login the App !");
-        } else {
-            alertDialog.setMessage(message);
-        }
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the user message for an error string with an Ok button only.
+     */
+    private void showAlert(String message) {
+        dismissAlerts();
+
+        alertDialog.setMessage(alertMessage(message));
         alertDialog.show();
+    }
+
+    /**
+     * Shows the user message for an error string with Retry and Cancel buttons, and remembers the
+     * current reload so that Retry only acts while no newer reload has started.
+     */
+    private void showRetryAlert(String message) {
+        dismissAlerts();
+
+        failedReload = reloads;
+        retryDialog.setMessage(alertMessage(message) + "\n\nPress Retry to request the missing page again.");
+        retryDialog.show();
     }
 
     /**
@@ -327,12 +365,17 @@
     }
 
     /**
-     * Starts over: incrementing reloads makes handlers of earlier requests drop their replies, the
-     * data and total are reset, the list is emptied, and with no records loaded fetchPage asks for
-     * page 1.
+     * Starts over: incrementing reloads makes handlers of earlier requests drop their replies and
+     * turns any pending retry into a no-op, the data, total and last requested count are reset,
+     * the list is emptied, and with no records loaded fetchPage asks for page 1.
      */
     private void reloadRecords() {
         reloads++;
+        failedReload = -1;
+        dismissAlerts();
+        // A fresh first page may end on the same item count as before, so the old count must not
+        // block the scroll request for page 2.
+        lastRequestedCount = 0;
         tradeRecords.clear();
         scripNames.clear();
         totalRecords = 999999;
@@ -351,6 +394,20 @@
     // Refresh
     public void onClickRefresh(View Mv) {
         reloadRecords();
+    }
+
+    /**
+     * Sends the failed page request once more, continuing after the records already loaded
+     * instead of starting over; does nothing when a reload has begun since the failure.
+     */
+    private void retryFailedPage() {
+        if (failedReload != reloads) {
+            return;
+        }
+
+        failedReload = -1;
+        // tradeRecords is unchanged by the error reply, so fetchPage asks for the page that failed.
+        fetchPage();
     }
 
     // Back
@@ -433,6 +490,22 @@
         });
         // Built once and reused by showAlert, which sets a new message before each show.
         alertDialog = builder.create();
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        retryBuilder.setMessage("");
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFailedPage();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // Built once and reused by showRetryAlert, which sets a new message before each show.
+        retryDialog = retryBuilder.create();
     }
 
     @Override
@@ -582,9 +655,14 @@
             } else {
                 Utilities.logDebug("Consolidate Trade Log Result Some Error");
                 dismissProgress();
-                // On an error reply the loaded records are left as they were and only the alert is
-                // shown.
-                showAlert(websiteData);
+                // On an error reply the loaded records are left as they were. A disconnect needs a
+                // new login, so it gets a plain alert; any other error offers to request the page
+                // again.
+                if (websiteData.equalsIgnoreCase("ENDUP")) {
+                    showAlert(websiteData);
+                } else {
+                    showRetryAlert(websiteData);
+                }
             }
             return null;
         }
